The slash arc helper always spawns all nine points of a swing in one call. A weapon swing that should visibly travel across the arc over a few ticks therefore cannot be drawn: callers can only fire the whole arc at once or repeat it. I want a way to draw the same arc in slices, one per tick. Each point should appear exactly once over the full run. The slices should follow the direction the swing is declared to go. The existing one-shot arc must look and behave exactly as it does now.

Today `slashArc` loops `i` from 0 to 8 and spawns a sweep particle plus a two-count cloud at each point, all in the same call. The comment says this outright: the step depends only on `i`, so the whole swing lands at once. The header of the class says motion is meant to come from the caller passing a changing tick. `spiral` works that way, but `slashArc` takes no tick or progress argument at all. A caller that wants the blade to travel across the arc over several server ticks has nothing to hold on to. It can only call the whole thing repeatedly, which stacks the full arc every tick instead of revealing it.

The geometry itself is fine and has to stay exactly as it is. For index `i`, `f = i / 8`, the angle runs from `-halfArc` to `+halfArc` degrees around the facing yaw, and height ramps by 0.8 blocks up or down depending on `leftToRight`, then shifts by `tilt`. A progressive swing should place its particles on exactly these nine positions. So the first step is to pull the per-point work out of the loop into a private helper that takes the index. Both the one-shot arc and the new sliced form will call it. I also lift the literal 9 into a class constant, because the point count now appears in more than one method and the slicing arithmetic depends on it.

For the sliced form I considered a progress fraction in 0..1, where the caller passes how far along the swing is. That makes "each point exactly once" hard to guarantee, because floating-point progress values from different ticks can round so that a point is skipped or drawn twice. A step index out of a step count is cleaner. Step `s` of `steps` covers indices from `s * 9 / steps` up to but not including `(s + 1) * 9 / steps`, with integer division. Consecutive steps share their boundary, so the ranges tile 0..9 with no gaps or overlaps for any positive step count. This fits the stateless style of the class: the caller already tracks a tick counter, as `spiral` expects, and can pass `tick - startTick` as the step.

Direction: the angle increases with the index, and the existing code already uses `leftToRight` to pick which way the height ramps across `f`. For the sliced form I let the same flag choose the order of travel. When it is true, slices walk indices upward. When it is false, each slice index `k` maps to `8 - k`, so the swing starts at the other end. Only the order changes. Each point still gets the position and height that `slashArc` would give it, because the helper is called with the same flag and the real index.

Examples with 3 steps: under `leftToRight = true`, step 0 spawns indices 0, 1, 2 (f = 0, 0.125, 0.25), step 1 spawns 3, 4, 5, and step 2 spawns 6, 7, 8. With `halfArc` 60, the first slice starts at -60 degrees and the last ends at +60. Under `leftToRight = false`, step 0 spawns 8, 7, 6 and step 2 spawns 2, 1, 0. The present `slashArc` with the same arguments spawns all nine positions on every call. After the change it still does, through the helper, in the same index order and with the same two `m_8767_` calls per point.

Edge cases: when there are more steps than points, some steps are empty. With 18 steps, step 0 runs from 0 to 0 and spawns nothing, and step 1 runs from 0 to 1 and spawns index 0. That is acceptable and keeps the per-point spacing even in time. A step below 0 or at or beyond `steps`, or a `steps` below 1, returns without spawning. This matters most for a zero step count, which would otherwise divide by zero. It also lets a caller keep calling past the end of the swing harmlessly. The multiplication `step * 9` cannot overflow for any step that passes the range check at realistic counts.

Nothing else in the class needs to change. `burst`, `ring` and `spiral` do not touch the arc. The public signature of `slashArc` stays the same, so existing calls compile and draw the same particles. The Javadoc on `slashArc` gains a pointer to the sliced form, and the header comment should say that the arc can now also be driven by a step, so it stays accurate about where motion comes from.

A test should pin down four things. The union of indices over steps 0..steps-1 is exactly 0..8, each once, for several step counts (1, 3, 4, 9, 18). The order within and across slices reverses when `leftToRight` is false. Out-of-range steps and `steps` of 0 spawn nothing. A single step out of one covers the same nine positions as `slashArc`. Checking positions for one yaw and `halfArc` against the old inline formula would confirm that the helper extraction changed no numbers.

@@ -2,7 +2,8 @@
  * Server-side particle helpers that work out spawn positions and hand each batch to ServerLevel's
  * particle broadcast for nearby players. burst leaves placement to the level's random offsets,
  * while ring, spiral and slashArc compute points on circles themselves. No state is kept between
- * calls, so motion comes from the caller passing a changing tick.
+ * calls, so motion comes from the caller passing a changing tick, or, for a travelling slash, a
+ * changing step to slashArcStep.
  */
 package com.eltanor.hochmeister.util;
 
@@ -14,6 +15,8 @@
 public final class Fx {
 
     private Fx() {}
+
+    private static final int SLASH_POINTS = 9;
 
     public static void burst(ServerLevel level, ParticleOptions particle, Vec3 pos,
                              int count, double spreadXZ, double spreadY, double speed) {
@@ -56,25 +59,53 @@
     /**
      * Slash particle arc directly in front of the attacker.
      * Particles complete the swing in ONE sweep — the step depends only on i,
-     * so all points are spawned simultaneously.
+     * so all points are spawned simultaneously. Use slashArcStep to spread the
+     * same arc over several ticks.
      */
     public static void slashArc(ServerLevel level, Vec3 center,
                                 float yawDeg, double radius, double halfArc,
                                 boolean leftToRight, double tilt) {
-        int points = 9;
-        for (int i = 0; i < points; i++) {
-            // f runs from 0 to 1 over the nine points, sweeping from -halfArc to +halfArc degrees;
-            // the middle point i=4 sits exactly on the facing yaw.
-            double f     = (double) i / (points - 1);
-            double angle = Math.toRadians(-halfArc + (2.0 * halfArc * f));
-            double localYaw = yawDeg * 0.017453292F + angle;
-            double x = center.f_82479_ - Math.sin(localYaw) * radius;
-            double z = center.f_82481_ + Math.cos(localYaw) * radius;
-            // Height ramps 0.8 blocks across the arc, rising when leftToRight and falling
-            // otherwise, then shifted by tilt.
-            double y = center.f_82480_ + (leftToRight ? (f - 0.5) : (0.5 - f)) * 0.8 + tilt;
-            level.m_8767_(ParticleTypes.f_123766_, x, y, z, 1,   0, 0,   0,   0);
-            level.m_8767_(ParticleTypes.f_123797_, x, y, z, 2,  .1, .1,  .1,  .05);
+        for (int i = 0; i < SLASH_POINTS; i++) {
+            slashPoint(level, center, yawDeg, radius, halfArc, leftToRight, tilt, i);
         }
     }
+
+    /**
+     * One slice of the same arc that slashArc draws, for swings that travel across several
+     * ticks. Calling it with step 0, 1, ... steps - 1 spawns every point of the arc exactly
+     * once, in the direction the swing names: index order when leftToRight, reverse otherwise.
+     * A step outside 0..steps-1, or steps below 1, spawns nothing.
+     */
+    public static void slashArcStep(ServerLevel level, Vec3 center,
+                                    float yawDeg, double radius, double halfArc,
+                                    boolean leftToRight, double tilt, int step, int steps) {
+        if (steps < 1 || step < 0 || step >= steps) {
+            return;
+        }
+        // Integer bounds hand each step its share of the nine points: with 3 steps every step
+        // gets three, with more steps than points some steps stay empty.
+        int from = step * SLASH_POINTS / steps;
+        int to   = (step + 1) * SLASH_POINTS / steps;
+        for (int k = from; k < to; k++) {
+            int i = leftToRight ? k : SLASH_POINTS - 1 - k;
+            slashPoint(level, center, yawDeg, radius, halfArc, leftToRight, tilt, i);
+        }
+    }
+
+    private static void slashPoint(ServerLevel level, Vec3 center,
+                                   float yawDeg, double radius, double halfArc,
+                                   boolean leftToRight, double tilt, int i) {
+        // f runs from 0 to 1 over the nine points, sweeping from -halfArc to +halfArc degrees;
+        // the middle point i=4 sits exactly on the facing yaw.
+        double f     = (double) i / (SLASH_POINTS - 1);
+        double angle = Math.toRadians(-halfArc + (2.0 * halfArc * f));
+        double localYaw = yawDeg * 0.017453292F + angle;
+        double x = center.f_82479_ - Math.sin(localYaw) * radius;
+        double z = center.f_82481_ + Math.cos(localYaw) * radius;
+        // Height ramps 0.8 blocks across the arc, rising when leftToRight and falling
+        // otherwise, then shifted by tilt.
+        double y = center.f_82480_ + (leftToRight ? (f - 0.5) : (0.5 - f)) * 0.8 + tilt;
+        level.m_8767_(ParticleTypes.f_123766_, x, y, z, 1,   0, 0,   0,   0);
+        level.m_8767_(ParticleTypes.f_123797_, x, y, z, 2,  .1, .1,  .1,  .05);
+    }
 }
